Switching between the US, UK and EU tabs on the women's size guide does more work than it needs to. Every tap rebuilds the whole size table, creates a new adapter and replaces the list's layout manager, even when the table was shown a moment ago or is already on screen. Each table should be built at most once per screen. Tapping the tab that is already selected should leave the list alone.

Right now all three tab handlers work the same way. Each one calls `rvMainSize.setLayoutManager` with a new vertical `LinearLayoutManager`. It then builds a fresh table through `Util.setWomenUSSizeGuide()`, `setWomenUKSizeGuide()` or `setWomenEUSizeGuide()`, wraps it in a new `Ced_MainSizeGuideAdapter` and sets that adapter. The tables are static chart data, so building them again on every tap wastes the work and the allocations. Replacing the layout manager also makes the list drop and re-create its whole layout state, while the orientation never changes. Tapping the tab that is already highlighted repeats all of this and yields exactly the list that was already there.

My plan is to keep one adapter per table in the fields `usAdapter`, `ukAdapter` and `euAdapter`. The US adapter is built in onCreate from the `beanSizeGuideArrayList` that is already loaded there, so the US table is still built only once. The UK and EU adapters are built the first time their tab is pressed, which avoids paying for tables the user never opens. After that, a tap only points `ced_mainSizeGuideAdapter` at the stored adapter and hands it to `rvMainSize.setAdapter`. The layout manager set in onCreate stays in place. A handler returns early when `rvMainSize.getAdapter()` is already its own adapter. I considered keeping a single adapter and swapping its list. I rejected that because the adapter's data API is not used anywhere in this activity, and reattaching a stored adapter needs nothing beyond the calls the file already makes.

Without a new layout manager, the scroll position is no longer reset as a side effect. Swapping adapters probably starts the list at the top anyway, but I call `rvMainSize.scrollToPosition(0)` after each swap to guarantee the old behaviour of opening a table at its first row. The early return is safe because the styling always matches the adapter on screen. onCreate highlights US and shows the US adapter, and every handler that swaps adapters restyles all three labels in the same call. The null checks on `ukAdapter` and `euAdapter` cannot be confused by the identity comparison: `getAdapter()` is never null after onCreate, so a null field never matches it. Reusing adapters assumes `Ced_MainSizeGuideAdapter` does not modify the list it is given, which is probably true for a read-only chart. That still has to be checked. The comment in the US handler describes the old rebuild-per-tap approach, so I rewrite it. The UK comment gains a note about the lazy build.

As an example, take a user who opens the screen, taps UK, then US, then UK again. Today that builds four tables, creates four adapters and three extra layout managers. With the change it builds two tables (US in onCreate, UK on the first UK tap) and two adapters, and creates no extra layout managers. The second UK tap only sets an adapter that already exists. If the user taps US straight after opening, today the US table is rebuilt and the list re-laid out. Afterwards, the handler sees that `usAdapter` is already showing and returns without touching anything.

A test should check three things. Repeated tab switches hand the same adapter instance to the list for the same region. Tapping the selected tab leaves the adapter unchanged. After any sequence of taps, the highlighted label matches the region of the adapter on screen, and the list starts at position 0.

@@ -28,6 +28,10 @@
 {
     RecyclerView rvMainSize;
     Ced_MainSizeGuideAdapter ced_mainSizeGuideAdapter;
+    // One adapter per table, built the first time its tab is shown and reused on later clicks.
+    Ced_MainSizeGuideAdapter usAdapter;
+    Ced_MainSizeGuideAdapter ukAdapter;
+    Ced_MainSizeGuideAdapter euAdapter;
     ArrayList<Ced_BeanSizeGuide> beanSizeGuideArrayList;
     Ced_FontSetting cedFontSetting;
     HorizontalScrollView horizontalScrollView;
@@ -62,7 +66,8 @@
         // The layout is vertical and not reversed, and the adapter receives the list together with
         // this activity.
         rvMainSize.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        ced_mainSizeGuideAdapter=new Ced_MainSizeGuideAdapter(beanSizeGuideArrayList,this);
+        usAdapter=new Ced_MainSizeGuideAdapter(beanSizeGuideArrayList,this);
+        ced_mainSizeGuideAdapter=usAdapter;
         rvMainSize.setAdapter(ced_mainSizeGuideAdapter);
         // Both scroll calls put the horizontal scroller back at its left edge, so the chart starts
         // there.
@@ -75,12 +80,17 @@
             @Override
             public void onClick(View view)
             {
-                // Each tab click sets a new layout manager and a new adapter over a freshly built
-                // table instead of changing the existing adapter's data. The field is reassigned
-                // here and in onCreate, so it always refers to the adapter on screen.
-                rvMainSize.setLayoutManager(new LinearLayoutManager(Ced_SizeGuideWomenActivity.this,LinearLayoutManager.VERTICAL,false));
-                ced_mainSizeGuideAdapter=new Ced_MainSizeGuideAdapter(Util.setWomenUSSizeGuide(),Ced_SizeGuideWomenActivity.this);
+                // Each table and its adapter are built once and kept; a tab click only swaps the
+                // adapter on the list and keeps the layout manager set in onCreate. Pressing the
+                // tab that is already showing does nothing. The field is reassigned here and in
+                // onCreate, so it always refers to the adapter on screen.
+                if(rvMainSize.getAdapter()==usAdapter)
+                {
+                    return;
+                }
+                ced_mainSizeGuideAdapter=usAdapter;
                 rvMainSize.setAdapter(ced_mainSizeGuideAdapter);
+                rvMainSize.scrollToPosition(0);
                 // The pressed tab gets the selected_option background with white text, and the
                 // other two get unselected_option with black text. The UK and EU handlers repeat
                 // this pattern, so adding a tab needs a new handler plus an extra reset line in
@@ -100,11 +110,19 @@
             @Override
             public void onClick(View view)
             {
-                rvMainSize.setLayoutManager(new LinearLayoutManager(Ced_SizeGuideWomenActivity.this,LinearLayoutManager.VERTICAL,false));
                 // These are the same steps as the US handler, with the UK table loaded and the UK
-                // label highlighted.
-                ced_mainSizeGuideAdapter=new Ced_MainSizeGuideAdapter(Util.setWomenUKSizeGuide(),Ced_SizeGuideWomenActivity.this);
+                // label highlighted; the UK adapter is only built on the first press.
+                if(rvMainSize.getAdapter()==ukAdapter)
+                {
+                    return;
+                }
+                if(ukAdapter==null)
+                {
+                    ukAdapter=new Ced_MainSizeGuideAdapter(Util.setWomenUKSizeGuide(),Ced_SizeGuideWomenActivity.this);
+                }
+                ced_mainSizeGuideAdapter=ukAdapter;
                 rvMainSize.setAdapter(ced_mainSizeGuideAdapter);
+                rvMainSize.scrollToPosition(0);
                 tvUK.setBackgroundDrawable(getDrawable(R.drawable.selected_option));
                 tvUK.setTextColor(getResources().getColor(R.color.white));
 
@@ -120,10 +138,18 @@
             @Override
             public void onClick(View view)
             {
-                rvMainSize.setLayoutManager(new LinearLayoutManager(Ced_SizeGuideWomenActivity.this,LinearLayoutManager.VERTICAL,false));
                 // These are the same steps again for the EU table and label.
-                ced_mainSizeGuideAdapter=new Ced_MainSizeGuideAdapter(Util.setWomenEUSizeGuide(),Ced_SizeGuideWomenActivity.this);
+                if(rvMainSize.getAdapter()==euAdapter)
+                {
+                    return;
+                }
+                if(euAdapter==null)
+                {
+                    euAdapter=new Ced_MainSizeGuideAdapter(Util.setWomenEUSizeGuide(),Ced_SizeGuideWomenActivity.this);
+                }
+                ced_mainSizeGuideAdapter=euAdapter;
                 rvMainSize.setAdapter(ced_mainSizeGuideAdapter);
+                rvMainSize.scrollToPosition(0);
                 tvEU.setBackgroundDrawable(getDrawable(R.drawable.selected_option));
                 tvEU.setTextColor(getResources().getColor(R.color.white));
 
